The About tests leave several update paths unchecked. Nobody confirms that "Later" closes the offer or that it starts no download. The offer raised by the version row is never checked for its text. Updating straight from the start-up offer is never exercised. Only a version equal to the installed one is checked as not offered, so an older version on the server is not covered. I want these paths covered. The test that changes the served update.json should also become reusable, so that more offers can be tried without copying the restore logic.

The first update test launches the app and waits for the start-up dialog. It checks that the screen text ends with the 3.2.0 notes and the two buttons, then taps "Later". It then switches to the About tab, checks the label "Version 3.1.2" and taps the version row. Once a dialog shows again, it taps "Update", waits for a toast beginning with "Downloaded to " and compares the saved file byte for byte with app.apk from the cloud directory.

Two things in that flow are taken on trust. After "Later" nothing checks that the dialog actually closed. The only evidence is that the later wait for a dialog succeeds, and a dialog left open from the start would satisfy that wait as well. The second dialog, raised by the version row, is only checked with dialogShows, so it could show different notes or different buttons and the test would still pass.

The second test replaces the code 30200 with 30102 in update.json and checks that the manual check answers "There is no new version" and leaves no dialog. Its name promises "not above", but it only tries equality. A check that compares with inequality instead of greater-than would pass it while offering a downgrade to 3.1.1. So I want a second case with 30101, one patch below the installed code, which pins down that the comparison is by order.

That test also carries its own read, rewrite, try and finally sequence. A second test on another code would copy all of it, and the file-level comment already warns that update.json is state shared by every test. I prefer one helper that takes the code and a body to run, rewrites the file, and restores the original bytes in a finally block. A JUnit rule would be heavier and would apply to every test. Most tests here want the normal 3.2.0 offer, so a helper called only where needed fits better. The body has to be able to throw, because the tests declare throws Exception and the restore must happen even on failure. Runnable does not allow checked exceptions, so I declare a small private functional interface whose run method throws Exception.

The shared body for "no offer" goes into one private method. It launches, switches to the About tab, taps the version row, waits for the "There is no new version" toast and asserts that no dialog shows. I also check the version label there. The served update.json still names 3.2.0 when only its code is changed, so asserting that the label still reads "Version 3.1.2" makes sure the app does not show the offered version as the installed one. The existing comment about the server answering in order moves with the lines it explains.

For the original equal-code case I keep the test name versionNotAboveTheInstalledOneIsNotOffered. Runners or reports may refer to it, and renaming it gains nothing. It now calls the helper with "30102", and a new test calls it with "30101". Under the present lines, serving 30101 is never tried at all. Under the new lines, that launch must leave no dialog open, the manual check must toast "There is no new version", and the label must still read "Version 3.1.2".

The download comparison becomes a method so that a new case can reuse it. That case taps "Update" straight on the start-up offer, without a visit to the About tab. This is probably the path most users take, and today nothing covers it. The method waits up to 10000 ms for the toast, strips the prefix to get the path, and compares bytes with app.apk, exactly as the first test does now. The first test calls it after tapping "Update" in the manual dialog, so that test keeps checking the same thing.

The toast condition is needed in three places: the positive wait inside the download check and two negative checks after "Later". I move it into a static predicate beside dialogShows, and the String.valueOf comment moves with it. With no toast, getTextOfLatestToast gives null, String.valueOf turns that into "null", and "null" does not start with "Downloaded to ", so the predicate is false until a matching toast appears.

The "Later" case is new. It uses open(), then waits up to 3000 ms for a download toast and expects none. host.waitFor returns a boolean that the other tests wrap in assertTrue, so it probably returns false when time runs out, and assertFalse on it reads naturally. After that the test switches to the About tab, taps the row, and expects the same offer text to come back. Declining once must not silence later manual checks. It then taps "Later" again, asserts the dialog is gone, and again expects no download toast. The 3000 ms window is shorter than the 10000 ms allowed for a real download. The first test shows a real download answers within the longer window, and a wrongly started download to the local cloud would almost certainly report within the shorter one. Waiting the full ten seconds in a negative check would only slow the suite.

The offer text repeats in four places: the first test's two dialogs, the new start-up download case, the "Later" case and open(). So I lift it into a constant next to DOWNLOADED, with the same string as today. The comment that only the end of the screen text is fixed still holds, since every use is an endsWith.

open() is used by the web page test and the help centre test. It now also checks that the start-up dialog carries the expected offer and that "Later" really closes it. This tightens both of those tests and loosens nothing. If the dialog stayed open, the taps that follow would be going to the wrong window anyway, and a failure in open() names the real cause. Its comment is updated to say what it now checks.

The comment at the head of the file says that one test rewrites update.json and restores it in a finally block. That is no longer true, so I reword it to say that tests needing another offer go through the helper, which restores the file in a finally block. The rest of that comment, about open(), about() and page(), stays as it is.

Edge cases: the helper replaces only the text 30200, so update.json must keep that code as it does today. If the file changed, the "no offer" cases would fail loudly because a 3.2.0 offer would appear, rather than pass silently. ShadowToast state is reset between Robolectric tests, so the negative toast checks cannot be fooled by a toast left over from another test. Because the restore sits in finally, a failing assertion inside a body still leaves the newer offer for the next test.

@@ -1,9 +1,10 @@
 /*
  * Checks the About tab, the update offer and the help and web pages by driving the launched app
  * through AppHost and asserting on dialogs, toasts, view texts and WebView addresses. The update
- * tests read the files the local cloud serves from the directory in the host.data property. One
- * test rewrites update.json and restores it in a finally block, so that file is state shared by
- * every test in the class. The helpers must run in order: open() launches and dismisses the
+ * tests read the files the local cloud serves from the directory in the host.data property. Tests
+ * that need another offer rewrite update.json through offering(), which restores it in a finally
+ * block, because that file is state shared by every test in the class. The helpers must run in
+ * order: open() launches and dismisses the
  * start-up offer, and about() then switches to the tab. page() goes back after each check, so rows
  * of one screen can be checked in turn.
  */
@@ -49,6 +50,9 @@
      */
     private static final String DOWNLOADED = "Downloaded to ";
 
+    /** The end of the screen text while the offer of 3.2.0 is open: its notes, then both buttons. */
+    private static final String OFFER = "New version 3.2.0\n1. Faster chart loading\n2. Bug fixes\nLater\nUpdate\n";
+
     @Test
     public void newerVersionIsOfferedAtStartAndByHandAndDownloads() throws Exception {
         host.launch();
@@ -57,39 +61,57 @@
         assertTrue(host.waitFor(AboutTest::dialogShows, 10000));
         // Only the end of the screen text is fixed, so any texts listed before the dialog's do not
         // matter.
-        assertTrue(host.texts().endsWith("New version 3.2.0\n1. Faster chart loading\n2. Bug fixes\nLater\nUpdate\n"));
+        assertTrue(host.texts().endsWith(OFFER));
         host.tapText("Later");
+        // Later must close the offer rather than leave it open behind the tabs.
+        assertFalse(dialogShows());
         about();
         assertEquals("Version 3.1.2", ((TextView) host.view(R.id.tv_app_version)).getText().toString());
-        // Tapping the version row runs the check by hand, which raises the same dialog again.
+        // Tapping the version row runs the check by hand, which raises the same dialog again, with
+        // the same notes and buttons.
         host.tap(R.id.ll_app_version_code);
         assertTrue(host.waitFor(AboutTest::dialogShows, 10000));
+        assertTrue(host.texts().endsWith(OFFER));
         host.tapText("Update");
-        // String.valueOf turns a missing toast into "null", so startsWith is safe to call while no
-        // toast has appeared yet.
-        assertTrue(host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(DOWNLOADED), 10000));
-        File apk = new File(ShadowToast.getTextOfLatestToast().substring(DOWNLOADED.length()));
-        // The downloaded file must equal, byte for byte, the app.apk that the cloud serves.
-        assertArrayEquals(Files.readAllBytes(cloud("app.apk")), Files.readAllBytes(apk.toPath()));
+        assertDownloaded();
     }
 
     @Test
     public void versionNotAboveTheInstalledOneIsNotOffered() throws Exception {
-        // The original bytes are kept so that the finally block can put the newer offer back for
-        // the other tests.
-        byte[] newer = Files.readAllBytes(cloud("update.json"));
-        AppHost.cloudFile("update.json", new String(newer, "UTF-8").replace("30200", "30102"));
-        try {
-            host.launch();
-            about();
-            host.tap(R.id.ll_app_version_code);
-            // The server answers in order, so the check at start has been answered too.
-            assertTrue(host.waitFor(() -> "There is no new version".equals(ShadowToast.getTextOfLatestToast()), 10000));
-            // Neither the start-up check nor the manual check may leave a dialog open.
-            assertFalse(dialogShows());
-        } finally {
-            Files.write(cloud("update.json"), newer);
-        }
+        // 30102 is the installed version's own code, so an equal version must not count as newer.
+        offering("30102", this::notOffered);
+    }
+
+    @Test
+    public void versionBelowTheInstalledOneIsNotOffered() throws Exception {
+        // 30101 is one patch below the installed code, so the check must compare by order and not
+        // only by equality.
+        offering("30101", this::notOffered);
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutDownloadingAndTheRowAsksAgain() {
+        open();
+        // Later must not start the download; the wait gives a wrongly started one time to report.
+        assertFalse(host.waitFor(AboutTest::downloadToastShows, 3000));
+        about();
+        // Declining once does not silence the offer: the row asks again with the same text.
+        host.tap(R.id.ll_app_version_code);
+        assertTrue(host.waitFor(AboutTest::dialogShows, 10000));
+        assertTrue(host.texts().endsWith(OFFER));
+        host.tapText("Later");
+        assertFalse(dialogShows());
+        assertFalse(host.waitFor(AboutTest::downloadToastShows, 3000));
+    }
+
+    @Test
+    public void updateFromTheStartUpOfferDownloads() throws Exception {
+        host.launch();
+        assertTrue(host.waitFor(AboutTest::dialogShows, 10000));
+        assertTrue(host.texts().endsWith(OFFER));
+        // Update answered straight away, without a visit to the About tab, fetches the same file.
+        host.tapText("Update");
+        assertDownloaded();
     }
 
     @Test
@@ -129,11 +151,34 @@
         assertTrue(host.current() instanceof BleConnectActivity);
     }
 
-    /** Starts the app and answers the update offer with "Later". */
+    /** Starts the app, checks the update offer, answers it with "Later" and checks it closed. */
     private void open() {
         host.launch();
         assertTrue(host.waitFor(AboutTest::dialogShows, 10000));
+        assertTrue(host.texts().endsWith(OFFER));
         host.tapText("Later");
+        assertFalse(dialogShows());
+    }
+
+    /** Launches, runs the check by hand and expects neither check to offer an update. */
+    private void notOffered() {
+        host.launch();
+        about();
+        // The label names the installed version whatever the server offers.
+        assertEquals("Version 3.1.2", ((TextView) host.view(R.id.tv_app_version)).getText().toString());
+        host.tap(R.id.ll_app_version_code);
+        // The server answers in order, so the check at start has been answered too.
+        assertTrue(host.waitFor(() -> "There is no new version".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Neither the start-up check nor the manual check may leave a dialog open.
+        assertFalse(dialogShows());
+    }
+
+    /** Waits for the download toast and checks the saved file against the cloud's app.apk. */
+    private void assertDownloaded() throws Exception {
+        assertTrue(host.waitFor(AboutTest::downloadToastShows, 10000));
+        File apk = new File(ShadowToast.getTextOfLatestToast().substring(DOWNLOADED.length()));
+        // The downloaded file must equal, byte for byte, the app.apk that the cloud serves.
+        assertArrayEquals(Files.readAllBytes(cloud("app.apk")), Files.readAllBytes(apk.toPath()));
     }
 
     private void about() {
@@ -162,7 +207,32 @@
         return d != null && d.isShowing();
     }
 
+    private static boolean downloadToastShows() {
+        // String.valueOf turns a missing toast into "null", so startsWith is safe to call while no
+        // toast has appeared yet.
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(DOWNLOADED);
+    }
+
     private static Path cloud(String name) {
         return Paths.get(System.getProperty("host.data")).resolve(name);
     }
+
+    /**
+     * Serves update.json with the given version code in place of 30200 while the body runs, then
+     * puts the original bytes back for the other tests, even when the body fails.
+     */
+    private static void offering(String code, Body body) throws Exception {
+        byte[] newer = Files.readAllBytes(cloud("update.json"));
+        AppHost.cloudFile("update.json", new String(newer, "UTF-8").replace("30200", code));
+        try {
+            body.run();
+        } finally {
+            Files.write(cloud("update.json"), newer);
+        }
+    }
+
+    /** A test body that may throw, as the checks inside it do. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
